The two countdown conversions in the home feature adapter each build their own milliseconds-per-minute value and repeat the arithmetic on top of it. Parsing also declares a nullable result although it never returns null, so the timer setup has to force it with `!!`. Make both conversions read plainly from the same units, and make the parsing signature honest. Results and failures must stay as they are.

`formatMillis` and `parseCountdown` are inverse conversions, but they share nothing. The first declares `totalSegundosEnMilisegundos`, whose name suggests total seconds although it holds 60,000, the milliseconds in one minute. The second declares `milisegundosEnUnMinuto` with the same value. Both multiply by 60 again to get an hour and write 1000 or `1000L` for a second. A reader has to work out that these expressions describe the same units, and the misleading name does not help.

The return type is a separate annoyance with a simple cause. `parseCountdown` returns `Long?`, yet every path either throws or returns a computed `Long`, and even the final `toLong()` is redundant. The `!!` in the `CountDownTimer` constructor call therefore guards against a case that cannot occur, and it suggests that a malformed countdown might come back as null. In fact, a malformed countdown throws inside the parser. I want the signature to say `Long` and the assertion to go. Returning null for bad input would give the nullable type a meaning, but it would change how failures surface, which is a different decision.

The companion object is empty, so it is the natural place for private constants for a second, a minute and an hour, each derived from the previous one. I prefer that to `TimeUnit`, because plain division and remainder already express what `formatMillis` does, and no import is needed. In the parser, destructuring can replace the three indexed reads. Converting the whole split list would be a trap, though: today "01:02:03:xx" gives 3,723,000 because the fourth part is never read, whereas converting every part would throw on "xx". Taking the first three parts before converting them keeps that input working.

For "01:02:03" the present code adds 3,600,000, 120,000 and 3,000 to get 3,723,000, and the new expression adds the same three products. Multiplying an `Int` by a `Long` constant still yields a `Long`, so large hour values do not start overflowing. In the other direction, `formatMillis` given 3,723,000 computes 1, 2 and 3 both before and after, hence "01:02:03". For "01:02" the present code fails with an index error when it reads `partes[2]`, and destructuring a two-element list fails with the same kind of exception. A lone "xx" still raises `NumberFormatException`, because the conversion runs before the missing parts are needed.

The narrower return type is compatible at source level: a caller that still treats the result as nullable compiles, perhaps with a warning. The dashboard code only constructs the adapter with a context, so it is unaffected. The comments also need adjusting, since one describes the local minute value and another says the result is never null, which the type now states. Tests should pin down the conversion of "01:02:03" in both directions, 90,000,000 formatting as "25:00:00", the ignored fourth part, and the exceptions for "01:02" and "xx".

@@ -23,17 +23,17 @@
 
 class HomeFeatureAdapter(context: Context) : GenericRecyclerViewAdapter<Any>(context, null) {
     companion object {
-
+        private const val MILLIS_POR_SEGUNDO = 1000L
+        private const val MILLIS_POR_MINUTO = 60 * MILLIS_POR_SEGUNDO
+        private const val MILLIS_POR_HORA = 60 * MILLIS_POR_MINUTO
     }
 
     fun formatMillis(diferencia: Long): String {
-        // Holds 60,000, the milliseconds in one minute. E.g. 3,723,000 ms gives 1 h, 123,000 /
-        // 60,000 = 2 min and 3,000 / 1000 = 3 s, so "01:02:03"; hours are not capped, so
-        // 90,000,000 ms gives "25:00:00".
-        val totalSegundosEnMilisegundos = 60 * 1000
-        val horas = diferencia / (totalSegundosEnMilisegundos * 60)
-        val minutos = diferencia % (totalSegundosEnMilisegundos * 60) / totalSegundosEnMilisegundos
-        val segundos = (diferencia % totalSegundosEnMilisegundos) / 1000
+        // E.g. 3,723,000 ms gives 1 h, 123,000 / 60,000 = 2 min and 3,000 / 1000 = 3 s, so
+        // "01:02:03"; hours are not capped, so 90,000,000 ms gives "25:00:00".
+        val horas = diferencia / MILLIS_POR_HORA
+        val minutos = diferencia % MILLIS_POR_HORA / MILLIS_POR_MINUTO
+        val segundos = diferencia % MILLIS_POR_MINUTO / MILLIS_POR_SEGUNDO
 
         return "${horas.toString().padStart(2, '0')}:${
             minutos
@@ -45,20 +45,12 @@
     /*
          Parses a countdown in "HH:mm:ss" form into milliseconds
      */
-    fun parseCountdown(diferencia: String): Long? {
+    fun parseCountdown(diferencia: String): Long {
         // Expects at least three colon-separated integer parts; fewer parts or a non-number
-        // throws, and extra parts are ignored. "01:02:03" gives 3,723,000 ms, and the result is
-        // never null.
-        val partes = diferencia.split(":")
-        val milisegundosEnUnMinuto = 60 * 1000L
+        // throws, and extra parts are ignored. "01:02:03" gives 3,723,000 ms.
+        val (horas, minutos, segundos) = diferencia.split(":").take(3).map { it.toInt() }
 
-        val horas = partes[0].toInt()
-        val minutos = partes[1].toInt()
-        val segundos = partes[2].toInt()
-
-        val milisegundos =
-            (horas * milisegundosEnUnMinuto * 60) + (minutos * milisegundosEnUnMinuto) + segundos * 1000L
-        return milisegundos.toLong()
+        return horas * MILLIS_POR_HORA + minutos * MILLIS_POR_MINUTO + segundos * MILLIS_POR_SEGUNDO
     }
 
     override fun bindView(item: Any?, position: Int, viewHolder: ViewHolder) {
@@ -89,7 +81,7 @@
                         titleFeature.text = item.title
                         // Ticks every 1000 ms; onFinish does nothing, so the label keeps the last
                         // tick's text.
-                        val timer = object : CountDownTimer(parseCountdown(item.countdown)!!, 1000) {
+                        val timer = object : CountDownTimer(parseCountdown(item.countdown), 1000) {
                             override fun onTick(millisUntilFinished: Long) {
                                 stage.text = formatMillis(millisUntilFinished)
                             }
